The traffic light and matrix sign managers can end up with a different set of events than the event manager itself. Clearing all events empties the list but never tells the two managers, so they can go on reporting signs and lights from events that are gone. An update that arrives as another class of event never releases the old one, and an event flagged as deleted is reported to them twice, or even when it was never held. Keep both managers in step with the list in all these cases. Public listener notices and shutdown must stay as they are, though matrix sign and traffic light listeners may now hear changes during a clear.

The event manager keeps allEvents as the record of what is live, and it also feeds trafficLightManager and matrixSignManager through onBaseEventAdded, onBaseEventUpdated and onBaseEventRemoved. Those two managers presumably keep their own state from these calls, so they are only right if the calls describe exactly what happens to the list. In the present code that holds for a plain add, for an update of the same class and for a deletion message handled by analyzeDeleteEvent, but not for the other transitions.

The clearest gap is clearEvents. It empties allEvents, sends onDeleteAllEvents and onDeleteAllParkingEvents, and its own comment says that the two managers are not told. CITSService hands a call to clearEvents to its connection validation task, so this is a normal path while the service is running, not only a shutdown step.

Take a list that holds one matrix sign event X. Under the present lines clearEvents leaves the list empty and the public listener informed, while matrixSignManager has had no call about X at all. GPSTask continues to pass locations to the event manager, so a portal from X can probably still be reported as active. If X then arrives again, addEvent finds no entry and both managers get onBaseEventAdded for an event they were never asked to release.

The second gap is deletion through a flagged event. When event.info.isDeleted is true, analyzeBaseEvent tells both managers to remove the incoming event and then calls deleteEvent, which tells them again with the stored instance if the ID is held. With a list of A, B and C and an incoming deletion of B, each manager gets two onBaseEventRemoved calls, while eventListener gets one onEventDeleted. For an ID that is not in the list, the managers still get a removal although nothing was deleted.

The third gap is an update that changes class. addEvent matches on info.eventID alone, so an entry can be replaced by an event of a different class, for instance when a message falls through to UnknownEvent but carries an ID that is already held. The managers then see only onBaseEventUpdated with the new object. If a manager selects events by class, which is probable for these two, it ignores that call and keeps the old entry.

All three gaps have the same cause: the code that changes the list and the code that reports the change are mixed, and each path decides for itself whom to tell. Adding a loop to clearEvents and deleting two lines in analyzeBaseEvent would fix two of the cases, but addEvent returns only a Boolean, so the replaced event is already lost when the managers are notified. I therefore want the list operation to say what happened, including the previous event, and one function to turn that into notifications.

I model this as a private sealed class EventChange with Added, Updated, Removed and Cleared. addEvent returns Added or Updated, deleteEvent publishes Removed, and clearEvents publishes Cleared with a copy of the events that were held. publishChange is the single place that calls the managers and the listeners for these changes. Because the type is private, nothing outside the class has to know about it.

The order of the notifications matters to listeners, so publishChange keeps it. For an add or an update, eventListener is called before the managers, as it is today. For a removal, the managers come first, then onEventDeleted, and only afterwards does removeAt take the event out, so actualEvents still contains the event during those callbacks. The log texts also stay as they are.

For clearing I copy the list, empty it and then publish. Today the list is already empty when onDeleteAllEvents runs, and that remains so. The managers are released before the bulk notice, in list order, which matches the order used for a single deletion. In the example with X, both managers now get onBaseEventRemoved for X, and after that the listener gets its one onDeleteAllEvents. If the list is empty there are no manager calls, but the two bulk notices still go out.

A visible consequence is that the managers may call back while they release events, so a matrix sign listener can hear about changed signs during a clear. That is the point of the change, because otherwise it would keep showing signs from events that no longer exist. One call per event could mean several callbacks in a row. I accept that, because onBaseEventRemoved is the removal call already in use here, and I would rather not rely on a bulk operation that the managers may not have.

For a class change, updateInManagers compares javaClass of the previous and the new event. If the classes are equal, the managers get onBaseEventUpdated exactly as before. If they differ, both managers get onBaseEventRemoved with the previous event and then onBaseEventAdded with the new one. The public listener still gets a single onEventChanged, since for the list the ID was simply updated in place.

For the flagged deletion, analyzeBaseEvent now only calls deleteEvent. In the example with A, B and C, each manager gets one removal, with the stored B rather than the incoming one. For an ID that is not held, nobody is notified. This is safe only because clearEvents now releases the managers: without that, the extra removal could have been the one call that cleaned up a leftover event, so the two fixes belong together.

I leave two things alone. destroy is documented as running without callbacks, and releasing the managers there could send matrix sign changes to listeners during shutdown, so I only make its comment say that the managers keep what they hold. I also add no locking. Whether clearEvents and incoming messages can run on different threads still has to be checked, but it is a separate question, and holding a lock while calling listeners would bring its own risk. For the same reason I keep the ArrayList instead of moving to a map, so copying it for actualEvents works as it does now.

A test should pin down the sequence of calls for each change. It should add two events, clear them, and check that each manager sees two removals before the single onDeleteAllEvents, with actualEvents already empty. It should send a flagged deletion for a held ID and expect one removal per manager, then send one for an unknown ID and expect none. Finally, it should replace a held event with one of another class under the same ID and check for a removal followed by an add in the managers, one onEventChanged for the listener, and an unchanged position in the list.

@@ -1,6 +1,6 @@
 /*
  * Sorts incoming JSON messages by kind and keeps a list of live events, at most one per event ID,
- * reporting each add, update and delete to the public listeners and to the traffic light and
+ * reporting each add, update, delete and clear to the public listeners and to the traffic light and
  * matrix sign managers. analyzeMessage tests the message kinds in a fixed order, and the first
  * match wins. Parking, priority-response, slow-moving-vehicle and error messages are forwarded
  * without being stored. Location, configuration and registration updates are passed on to the
@@ -57,13 +57,41 @@
     var priorityResponseListener: PriorityResponseListener? = null
     /**
      * Updates replace an entry in place, so the list keeps the order in which each event ID first
-     * arrived.
+     * arrived. The traffic light and matrix sign managers must hold the same events as this list,
+     * so every change to it, except the one in destroy, is reported through publishChange.
      */
     private var allEvents = ArrayList<BaseEvent>()
 
     var matrixSignListener: CITSMatrixSignListener? = null
 
     var trafficSignListener: CITSTrafficSignListener? = null
+
+    /**
+     * Describes one change to allEvents. publishChange is the only place that turns it into calls
+     * on the managers and the public listeners.
+     */
+    private sealed class EventChange {
+        /**
+         * The event has been appended, because its ID was not in the list.
+         */
+        class Added(val event: BaseEvent) : EventChange()
+
+        /**
+         * The event has taken the place of previous, which had the same ID but may have been of
+         * another class.
+         */
+        class Updated(val previous: BaseEvent, val event: BaseEvent) : EventChange()
+
+        /**
+         * The stored event is about to leave the list, but is still in it while this is published.
+         */
+        class Removed(val event: BaseEvent) : EventChange()
+
+        /**
+         * The list is already empty, and events holds its former content in the same order.
+         */
+        class Cleared(val events: List<BaseEvent>) : EventChange()
+    }
 
     companion object {
         private const val TAG = "EventManager"
@@ -118,33 +146,34 @@
     })
 
     /**
-     * Returns true only for a new ID. For example, with [A, B, C] an incoming B replaces index 1
-     * and returns false, while D is appended and returns true. The scan stops at the first match.
-     */
-    private fun addEvent(event: BaseEvent): Boolean {
-        var isAdded = true
-        val size = allEvents.size
-        for (i in 0 until size) {
-            if (allEvents[i].info.eventID == event.info.eventID) {
-                allEvents.removeAt(i)
-                allEvents.add(i, event)
-                isAdded = false
-                break
-            }
-        }
-
-        if (isAdded) {
-            this.allEvents.add(event)
+     * Returns the index of the event with this ID, or -1 if the list does not hold it.
+     */
+    private fun indexOfEvent(eventID: String): Int {
+        return allEvents.indexOfFirst { it.info.eventID == eventID }
+    }
+
+    /**
+     * Only changes the list. The caller must publish the returned change. For example, with
+     * [A, B, C] an incoming B replaces index 1 and returns Updated with the old B as previous,
+     * while D is appended and returns Added.
+     */
+    private fun addEvent(event: BaseEvent): EventChange {
+        val index = indexOfEvent(event.info.eventID)
+        if (index == -1) {
+            allEvents.add(event)
             CITSLogger.logDebug(TAG, "New event added: ${event.info.eventID}")
-        } else {
-            CITSLogger.logDebug(TAG, "Existing event updated: ${event.info.eventID}")
-        }
-        return isAdded
+            return EventChange.Added(event)
+        }
+
+        val previous = allEvents.set(index, event)
+        CITSLogger.logDebug(TAG, "Existing event updated: ${event.info.eventID}")
+        return EventChange.Updated(previous, event)
     }
 
     /**
      * A message that no earlier check matched is wrapped and then stored and reported like any
-     * general event.
+     * general event. If its ID is already held by an event of another class, it replaces that
+     * event, and the managers release the old one.
      */
     private fun addUnknownEvent(jsonMessage: JSONObject) {
         val unknownEvent = UnknownEvent(jsonMessage)
@@ -152,26 +181,15 @@
     }
 
     /**
-     * On deletion the managers are told about the incoming event first. deleteEvent then tells
-     * them again, with the stored instance, only if that ID is held. A new ID triggers
+     * An event flagged as deleted only names the ID to delete. The managers and eventListener get
+     * the stored instance, once, and nobody is told if that ID is not held. A new ID triggers
      * onEventAdded, while a known ID triggers onEventChanged.
      */
     private fun analyzeBaseEvent(event: BaseEvent) {
         if (event.info.isDeleted) {
-            trafficLightManager.onBaseEventRemoved(event)
-            matrixSignManager.onBaseEventRemoved(event)
             deleteEvent(event.info.eventID)
         } else {
-            val added: Boolean = addEvent(event)
-            if (added) {
-                eventListener?.onEventAdded(event)
-                trafficLightManager.onBaseEventAdded(event)
-                matrixSignManager.onBaseEventAdded(event)
-            } else {
-                eventListener?.onEventChanged(event)
-                trafficLightManager.onBaseEventUpdated(event)
-                matrixSignManager.onBaseEventUpdated(event)
-            }
+            publishChange(addEvent(event))
         }
     }
 
@@ -242,24 +260,62 @@
      * actualEvents still contains the event.
      */
     private fun deleteEvent(eventID: String) {
-        var index = -1
-        val size = allEvents.size
-        for (i in 0 until size) {
-            if (allEvents[i].info.eventID == eventID) {
-                index = i
-                break
-            }
-        }
-
+        val index = indexOfEvent(eventID)
         if (index != -1) {
-            val event = allEvents[index]
-            trafficLightManager.onBaseEventRemoved(event)
-            matrixSignManager.onBaseEventRemoved(event)
-
-            eventListener?.onEventDeleted(event)
+            publishChange(EventChange.Removed(allEvents[index]))
             allEvents.removeAt(index)
             CITSLogger.logDebug(TAG, "Event deleted $eventID")
         }
+    }
+
+    /**
+     * Reports one change of the list to the managers and the public listeners. Adds and updates
+     * reach eventListener before the managers, while removals and clears reach the managers first.
+     */
+    private fun publishChange(change: EventChange) {
+        when (change) {
+            is EventChange.Added -> {
+                eventListener?.onEventAdded(change.event)
+                addToManagers(change.event)
+            }
+            is EventChange.Updated -> {
+                eventListener?.onEventChanged(change.event)
+                updateInManagers(change.previous, change.event)
+            }
+            is EventChange.Removed -> {
+                removeFromManagers(change.event)
+                eventListener?.onEventDeleted(change.event)
+            }
+            is EventChange.Cleared -> {
+                change.events.forEach { removeFromManagers(it) }
+                eventListener?.onDeleteAllEvents()
+                parkingEventListener?.onDeleteAllParkingEvents()
+            }
+        }
+    }
+
+    private fun addToManagers(event: BaseEvent) {
+        trafficLightManager.onBaseEventAdded(event)
+        matrixSignManager.onBaseEventAdded(event)
+    }
+
+    /**
+     * A manager may not recognise an update whose class differs from the event it holds, so in that
+     * case the previous event is removed and the new one is added instead.
+     */
+    private fun updateInManagers(previous: BaseEvent, event: BaseEvent) {
+        if (previous.javaClass == event.javaClass) {
+            trafficLightManager.onBaseEventUpdated(event)
+            matrixSignManager.onBaseEventUpdated(event)
+        } else {
+            removeFromManagers(previous)
+            addToManagers(event)
+        }
+    }
+
+    private fun removeFromManagers(event: BaseEvent) {
+        trafficLightManager.onBaseEventRemoved(event)
+        matrixSignManager.onBaseEventRemoved(event)
     }
 
     /**
@@ -316,19 +372,20 @@
     }
 
     /**
-     * Listeners get one bulk notice instead of a deletion per event. The traffic light and matrix
-     * sign managers are not told.
+     * Listeners get one bulk notice instead of a deletion per event. Before that, the traffic light
+     * and matrix sign managers are told to remove each event that was held, so their own listeners
+     * may hear about changed lights and signs first. The list is already empty by then.
      */
     fun clearEvents() {
+        val clearedEvents = ArrayList(allEvents)
         allEvents.clear()
-        eventListener?.onDeleteAllEvents()
-        parkingEventListener?.onDeleteAllParkingEvents()
+        publishChange(EventChange.Cleared(clearedEvents))
         CITSLogger.logDebug(TAG, "All events cleared")
     }
 
     /**
      * Empties the list without any callbacks and drops only eventListener, so the other listeners
-     * and managers stay attached.
+     * and managers stay attached. The managers are not told, so they keep the events they hold.
      */
     fun destroy() {
         allEvents.clear()
@@ -337,7 +394,7 @@
 
     /**
      * Returns a shallow copy, so callers cannot change the stored list, but the event objects
-     * themselves are shared.
+     * themselves are shared. During the callbacks of clearEvents the copy is already empty.
      */
     val actualEvents: ArrayList<BaseEvent>
         get() = ArrayList(allEvents)
